The home feed tests ignore the result of several waits: home opening, a page loading, the filter sheet appearing, and leaving home and coming back. When one times out, the test carries on and fails somewhere misleading, or passes without having exercised anything. Each of these should fail on the spot and say what never happened. Filter coverage is also thin: only the upper age thumb is ever moved. We also want the lower thumb covered, including a pull to refresh under the saved filter, and a filter saved after home was left and reopened. Existing checks must stay.

The weakness starts with how these tests use runUntil. It returns a Boolean, and in some places that result goes straight into assertTrue, but in the spots I am concerned with it is simply thrown away. The comment above home even says that the wait's result is not asserted. A timeout there means the test goes on with a feed that never filled, and whatever breaks next gets the blame.

The worst case is the test that leaves home and opens it again. It taps likesBtn, waits for the container to hold something other than a HomePageFragment, taps homeBtn, then waits for a home with a view. It then counts the receivers for search_filter_apply and expects one. The count only means something if home really was left in between.

Suppose the likes tap does nothing. Under the present lines the first wait runs out and yields false, which nobody reads. The second wait is true at once, because the original home is still there with its view. Home has been shown once, so one receiver is the natural count, and the test passes without its subject ever having happened. With a checked wait, the same situation stops at the first step and says that home was never left.

The test about a place found after leaving has a milder form of this. It waits inside the store block until home.view is null, then allows 2000 for a late reply, and expects no crashes. If the view never goes away, an empty crash list proves nothing. I assert that the view is null right after that block, before the late reply is given its time. I do it that way rather than asserting on idleUntil itself, since I would have to check what idleUntil returns, while the view is the fact the test depends on.

For the other waits I want one small helper that takes a description and a condition, hands the condition to runUntil and asserts the outcome. Wrapping each call in assertTrue would also work, but a bare assertion error does not say which of several waits gave up. This matters most in scrollToEnd, which pageToEnd calls in a loop: a stuck page should be reported as a stuck page. Changing runUntil in the harness would touch other tests that probably rely on its Boolean, so I keep the stricter form local to this class.

scrollToEnd has to keep its contract. It returns whether the scroll started a load, read before the wait, and pageToEnd uses that to decide when to stop. Only the wait inside also becomes strict; the returned value is still loading() at the same moment. A page that fails still satisfies the wait once the progress view goes away and layouts settle, so checking the wait does not turn a deliberately failed load into an error.

The second gap is the filter sheet. The code that opens it and drags a thumb is written inline in the paging test, with the ages 45 and 30 baked into the touch sequence. The closing-app test opens the same sheet in its own words and waits for less: it only needs a view, while the drag also needs a measured bar. Any new filter case would have to copy all of that, which is probably why only the upper thumb is covered. So opening the sheet and dragging from one age to another become shared steps, and both existing tests use them.

The arithmetic of the drag stays exactly as it is, because it is what makes the touches land. With a bar 830 wide, no padding and density 1, the start is 10 and the track is 810. The existing drag goes from about 276.7 for age 45 to about 128.5 for age 30. The new lower drag goes from about 79.1 for age 25 to about 138.4 for age 31. The two starting points are far apart, so the touch at 25 should pick up the lower thumb and not the upper one.

Sharing the opening step makes the closing-app test wait for a measured bar instead of a mere view. That is a slightly stronger precondition, and the paging test already depends on it, so I expect it to hold there too. The save button is still looked up before the crash-catching block, and the save and the teardown still follow each other inside one store block. The race that test is about is therefore unchanged.

For the lower thumb I choose 31 on purpose. Three added men are 30, and the two men already in the feed are older, so the feed should go from five names to two. A bound that is off by one towards the younger side would leave the three in. Three added people also keep the list at five entries, short of position 6 where the first ad slot appears for this user, so the test can compare plain names. The stored range must then be 31 to 45, which shows that moving one thumb leaves the other alone.

Reloading under a saved filter deserves a check in the same test. I change the birthday of P0 on the server to 1990, which makes him 36, and pull. The feed should then hold the two older men and P0, while P1 and P2 stay out. A refresh that forgot the filter would bring all three back, and one that did not reload would keep two names. Both go wrong in a way the comparison sees.

The pull itself is currently done through reflection on the mListener field of SwipeRefreshLayout, inline in the paging test. Since the new case needs the same gesture, I give it a name too. It still invokes the same listener in the same way, and the paging test still requires the renamed person at index 2 afterwards.

The last case is the behavioural side of the receiver count. One registered receiver does not prove that the home now on screen is the one that reacts. So I leave home, return, wait for the two names to load, then save 25 to 30 with either gender. With nobody added, exactly one woman should match. Waiting for the first load matters, because a late unfiltered reply could otherwise land on top of the filtered one. If a stale home were listening instead, the visible feed would keep its two men and the wait would fail by name.

I keep the private-map assertion in the older test, because it catches a duplicate registration that the feed's contents might hide. The activity parameter of the new steps needs the FragmentActivity import, which belongs to the same library as the fragment managers already in use. What remains to be confirmed by running the class is that the waits whose results were ignored do complete today. If one of them has been timing out quietly, it will now show up, and that is the purpose of the work.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Waits until the grid has names, the top strip holds more than one user and no refresh is
-     * running; the wait's result is not asserted here.
-     */
-    private fun home(id: Int, token: String) = (AppHarness.openMainLive(id, token).get().supportFragmentManager.findFragmentById(R.id.mainContainer) as HomePageFragment).also { h ->
-        runUntil { h.names().isNotEmpty() && h.top().itemCount > 1 && !h.v<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-    }
+     * Opens the app on its home feed; fails unless the grid gets names, the top strip more than
+     * one user and the refresh ends.
+     */
+    private fun home(id: Int, token: String) = homeIn(AppHarness.openMainLive(id, token).get())!!.also { h ->
+        await("the home feed to fill") { h.names().isNotEmpty() && h.top().itemCount > 1 && !h.v<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+    }
+
+    /** The home feed that [main] shows now; null while it shows another screen. */
+    private fun homeIn(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomePageFragment
+
+    /** Waits for [condition]; when the time runs out, the test fails and names [what] never came. */
+    private fun await(what: String, condition: () -> Boolean) = assertTrue("Waited in vain for $what", runUntil { condition() })
 
     /**
      * requireView throws once the fragment's view is gone.
@@ -79,13 +86,49 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         // The result is read right after the scroll, before waiting for the load and for both
         // views' layouts to finish.
-        return loading().also { runUntil { !loading() && !grid().isLayoutRequested && !scroll.isLayoutRequested } }
+        return loading().also { await("the page to load") { !loading() && !grid().isLayoutRequested && !scroll.isLayoutRequested } }
     }
 
     /**
      * Keeps scrolling until a scroll no longer starts a load, then returns all names.
      */
     private fun HomePageFragment.pageToEnd() = run { while (scrollToEnd()) Unit; names() }
+
+    /** What a pull down on the feed does: calls the swipe layout's own refresh listener. */
+    private fun HomePageFragment.pull() =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v<View>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Opens the filter sheet and returns its view, with the age bar already measured. */
+    private fun HomePageFragment.openFilterSheet(): View {
+        fun sheet() = childFragmentManager.findFragmentByTag("SearchFilter")?.view
+        v<View>(R.id.findSearchFilterBtn).performClick()
+        // The seek bar must be measured, because dragAge derives its touch positions from the
+        // bar's width.
+        await("the filter sheet") { (sheet()?.findViewById<View>(R.id.searchFilterRangeSeekBar)?.width ?: 0) > 0 }
+        return sheet()!!
+    }
+
+    /** In the filter sheet, drags the age thumb that stands at [fromAge] to [toAge]. */
+    private fun View.dragAge(fromAge: Int, toAge: Int) {
+        val bar = findViewById<View>(R.id.searchFilterRangeSeekBar)
+        val start = bar.paddingLeft + 10 * bar.resources.displayMetrics.density
+        for ((action, age) in listOf(MotionEvent.ACTION_DOWN to fromAge, MotionEvent.ACTION_MOVE to toAge, MotionEvent.ACTION_UP to toAge)) {
+            // Maps an age in 18..100 onto the track between the two insets. For example, with
+            // width 830, no padding and density 1: start 10, track 810, so age 45 gives 10 + 810 *
+            // 27 / 82 ≈ 276.7.
+            val x = start + (bar.width - bar.paddingRight - start - (start - bar.paddingLeft)) * (age - 18) / (100 - 18)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+        }
+    }
+
+    /** Goes from home to the likes and, once home is really gone, back to the home returned. */
+    private fun leaveAndReturn(main: FragmentActivity): HomePageFragment {
+        main.findViewById<View>(R.id.likesBtn).performClick()
+        await("home to be left") { homeIn(main) == null }
+        main.findViewById<View>(R.id.homeBtn).performClick()
+        await("home to be back") { homeIn(main)?.view != null }
+        return homeIn(main)!!
+    }
 
     /** What [run] let escape to the main thread's uncaught handler, which on a device ends the app. */
     private fun crashes(run: () -> Unit): List<Throwable> {
@@ -148,25 +191,13 @@
         assertFalse(home.scrollToEnd())
         // a pull reloads page 1 as the server holds it now
         AppHarness.store { it.user(500).name = "Paul" }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(home.v<View>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pull()
         assertTrue(runUntil { home.names().indexOf("Paul") == 2 })
 
         // filter sheet: the upper age thumb dragged from 45 to 30, either gender, save
         home.pageToEnd()
-        home.v<View>(R.id.findSearchFilterBtn).performClick()
-        // The seek bar must be measured, because the touch positions below are derived from its
-        // width.
-        runUntil { home.childFragmentManager.findFragmentByTag("SearchFilter")?.view?.findViewById<View>(R.id.searchFilterRangeSeekBar)?.width ?: 0 > 0 }
-        val sheet = home.childFragmentManager.findFragmentByTag("SearchFilter")!!.requireView()
-        val bar = sheet.findViewById<View>(R.id.searchFilterRangeSeekBar)
-        val start = bar.paddingLeft + 10 * bar.resources.displayMetrics.density
-        for ((action, age) in listOf(MotionEvent.ACTION_DOWN to 45, MotionEvent.ACTION_MOVE to 30, MotionEvent.ACTION_UP to 30)) {
-            // Maps an age in 18..100 onto the track between the two insets. For example, with
-            // width 830, no padding and density 1: start 10, track 810, so age 45 gives 10 + 810 *
-            // 27 / 82 ≈ 276.7.
-            val x = start + (bar.width - bar.paddingRight - start - (start - bar.paddingLeft)) * (age - 18) / (100 - 18)
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
-        }
+        val sheet = home.openFilterSheet()
+        sheet.dragAge(45, 30)
         sheet.findViewById<View>(R.id.wantBoth).performClick()
         sheet.findViewById<View>(R.id.searchFilterSaveBtn).performClick()
         // 25-30, either gender: clara and the 40 (ben, david, elena are older, felix younger and blocked); paging starts over
@@ -185,7 +216,7 @@
         // Both scrolls run inside one AppHarness.store block, one right after the other, before
         // the test waits for the load.
         AppHarness.store { repeat(2) { scroll.scrollTo(0, 0); scroll.scrollTo(0, scroll.getChildAt(0).height) } }
-        runUntil { !home.loading() }
+        await("the page to load") { !home.loading() }
         // A condition that never holds, so this only lets 1500 pass for any late second request.
         AppHarness.idleUntil(1500) { false }
         // 40 people means exactly two pages of 20, so page 2 was added once.
@@ -211,16 +242,44 @@
         // Clears local receivers so only this test's registrations are counted.
         AppHarness.dropLocalReceivers()
         val main = home(1, "token-anna").requireActivity()
-        main.findViewById<View>(R.id.likesBtn).performClick()
-        runUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) !is HomePageFragment }
-        main.findViewById<View>(R.id.homeBtn).performClick()
-        runUntil { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomePageFragment)?.view != null }
+        leaveAndReturn(main)
         // Reads LocalBroadcastManager's private mActions map, which goes from action to receiver
         // list.
         val actions = androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
             .get(androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)) as Map<*, *>
         // After the home screen was shown twice, "search_filter_apply" has exactly one receiver.
         assertEquals(1, (actions["search_filter_apply"] as List<*>).size)
+    }
+
+    @Test
+    fun aFilterSavedAfterComingBackReloadsTheFeedShown() {
+        val home = leaveAndReturn(home(1, "token-anna").requireActivity())
+        // The first load must be in, so that it cannot land on top of the filtered one.
+        await("the feed after coming back") { home.names() == listOf("Ben", "David") }
+        val sheet = home.openFilterSheet()
+        sheet.dragAge(45, 30)
+        sheet.findViewById<View>(R.id.wantBoth).performClick()
+        sheet.findViewById<View>(R.id.searchFilterSaveBtn).performClick()
+        // 25-30, either gender, with nobody added: clara alone
+        await("the filtered feed") { home.names() == listOf("Clara") }
+    }
+
+    @Test
+    fun theLowerAgeThumbDropsTheYoungerAndAPullKeepsTheFilter() {
+        addPeople(3, "male")
+        val home = home(1, "token-anna")
+        assertEquals(listOf("Ben", "David", "P0", "P1", "P2"), home.names())
+        val sheet = home.openFilterSheet()
+        // The added men are 30, ben and david are older; the gender is left as it was.
+        sheet.dragAge(25, 31)
+        sheet.findViewById<View>(R.id.searchFilterSaveBtn).performClick()
+        await("the feed from 31 up") { home.names() == listOf("Ben", "David") }
+        // Only the lower bound moved.
+        assertEquals(listOf(31, 45), AppHarness.store { listOf(it.user(1).minAge, it.user(1).maxAge) })
+        // P0 turns 36 on the server: a pull brings him back, P1 and P2 stay out.
+        AppHarness.store { it.user(500).birthday = "1990-01-01" }
+        home.pull()
+        await("P0 to pass the filter") { home.names() == listOf("Ben", "David", "P0") }
     }
 
     @Test
@@ -239,6 +298,8 @@
                 // fragment's view is gone.
                 AppHarness.idleUntil { home.view == null }
             }
+            // With home still there, the reply would not be late and the test would show nothing.
+            assertNull("Home was never left", home.view)
             // Gives the late place reply 2000 to arrive; crashes must stay empty.
             AppHarness.idleUntil(2000) { false }
         })
@@ -248,10 +309,8 @@
     fun aFilterSavedAsTheAppClosesIsDropped() {
         val screen = AppHarness.openMainLive(1, "token-anna")
         val home = screen.get().supportFragmentManager.findFragmentById(R.id.mainContainer) as HomePageFragment
-        runUntil { home.names().isNotEmpty() }
-        home.v<View>(R.id.findSearchFilterBtn).performClick()
-        runUntil { home.childFragmentManager.findFragmentByTag("SearchFilter")?.view != null }
-        val save = home.childFragmentManager.findFragmentByTag("SearchFilter")!!.requireView().findViewById<View>(R.id.searchFilterSaveBtn)
+        await("the home feed to fill") { home.names().isNotEmpty() }
+        val save = home.openFilterSheet().findViewById<View>(R.id.searchFilterSaveBtn)
         assertEquals(emptyList<Throwable>(), crashes {
             AppHarness.store {
                 save.performClick()
